Picking a place on the edit-profile screen can leave the selection inconsistent. When a city with no regions is chosen, either directly or as the default first city of a newly picked province, the previous city's region stays on screen and stays selected, and submit then sends that stale region id with the new city. Tapping the city or region field before there is anything to list also opens an empty picker. The province, city and region choices should always agree, and a level with nothing below it should show nothing. Fields that cannot be picked yet should say what to choose first.

The screen keeps three selections, mProvinceData, mCityData and mRegionData. Next to them sit three name arrays, mProvinceName, mCityName and mRegionName, which feed the picker dialogs. Each dialog has its own copy of the cascade. The province listener looks up the province, rebuilds the city names, takes the first city, and then rebuilds the region names and takes the first region. The city listener does the second half of that again. The region listener only sets the region. initViews builds the same name arrays a third time with index loops, matching the member's saved ids as it goes.

The weakness is in how the copies handle an empty level below. In the city listener the region step is guarded by mRegionName.length > 0, and there is no else branch. Take a province with city X, whose regions are r1 and r2, and city Y, which has no regions. Start from X and r1, then pick Y. mTvCity becomes Y and mCityData becomes Y. mRegionName becomes new String[0]. Because the length is 0, mTvRegion still reads r1 and mRegionData still holds r1. submit passes all three null checks and sends Y's area id together with r1's area id, a region that does not belong to that city. The province listener has the same gap. It clears everything when the province has no cities at all, but when the province has cities and its first city has no regions, the old region survives in the same way.

The second weakness is the empty picker. mCityName stays null when the member's saved province id matches nothing, and mRegionName stays null when the saved city does not match. A province without cities leaves mCityName as an empty array, and a city without regions does the same for mRegionName. showCityDialog and showRegionDialog pass these arrays straight to setItems. With a null or empty array the dialog probably opens with just its title and no rows, which tells the user nothing.

Because the cascade is copied, fixing only the missing else branches would mean patching the city and province listeners separately, and any later fix would have to land twice again. I would rather have one path that every picker goes through. So I want three small members. applyRegion sets mRegionData and writes its name to mTvRegion, or an empty string for null. applyCity sets mCityData and shows its name, rebuilds mRegionName from its regions, and applies the first region, or null when there are none. A null city clears the city text, sets mRegionName to null and clears the region. resetCitySelection works one level up. It rebuilds mCityName from mProvinceData and applies its first city, or null when there is no province or the province is empty. Clearing is written once, at each level, so an empty level cannot be skipped by one picker and handled by another.

I also want two static builders, buildCityNames and buildRegionNames. They turn a list into its name array in list order. initViews can use them instead of its own index loops. Its matching loops then become plain for-each loops that only compare area ids. initViews keeps its own rule of selecting by saved id and leaving a selection null when nothing matches. I do not route it through applyCity, because that defaults to the first entry and would quietly pick a city the member never saved. The builders keep the shared order the field comments rely on: mCityName mirrors mProvinceData.getCity() and mRegionName mirrors mCityData.getRegion().

With those in place, the province listener looks up the province with getSheng(which) and writes the province text. It then calls resetCitySelection, and everything below follows. One small difference: when getSheng returns null, the old code still showed mProvinceName[which] while mProvinceData stayed null, the city kept its old value, and the region was reset to the first region of that old city. Now the province text is cleared and the city and region are cleared with it. That matches what submit sees, since it already stops at the province check when mProvinceData is null.

In the city listener, when the index lies inside mProvinceData.getCity(), it calls applyCity with that city. The old code set mTvCity from mCityName[which] before checking anything, so the label could move even when mCityData did not. Now the label comes from the applied City, so label and data cannot disagree. The bounds check compares against the list size, not against mCityName's length, because the list is what gets indexed. The two have the same length whenever mCityName was built from the current province. The region listener changes the same way and calls applyRegion inside the same guards. It still touches nothing above the region.

For the empty pickers, showCityDialog returns early with a toast when mCityName is null or empty, and showRegionDialog does the same for mRegionName. I reuse strings the screen already has. The city field asks for str_please_choose_province and the region field asks for str_please_choose_city. These are the same messages submit shows for those missing selections, so no new resource is needed. The wording is slightly loose when a province really has no cities, or a city has no regions, but it still points at the level that has to change.

One more state is worth checking. After a province with no cities is picked, mCityName is an empty array and mRegionName is null. Both pickers then show their toast instead of opening. After a city with no regions, mRegionName is an empty array, the region text is blank and mRegionData is null. So the region picker shows a toast and submit stops with str_please_choose_region. Before, it quietly sent a mismatched pair.

Here are the two examples under the new code. In the X and Y case above, picking Y gives mTvCity "Y", mTvRegion "", mRegionData null and mRegionName of length 0. Submit shows the region toast, and a region tap shows the choose-city toast. Second example: a member whose saved province id is not in the area data. initViews leaves mProvinceData, mCityName and mRegionName null, as it does today. Tapping the city field now shows the choose-province toast instead of an empty dialog. Tapping the region field shows the choose-city toast. Picking a province from its dialog then fills city and region through the shared path.

Nothing outside this screen depends on any of this. The selection fields, the name arrays and every new member are private. Other activities only open the screen with a plain Intent, and that does not change. The request still carries the same area ids, name, nickname, sex and ID card in the same fields. onClick routing, the submit checks and their order, the toast texts and the network callback all stay untouched. The comments on the three dialog methods need small updates: the city dialog resets the region or clears it, and the pickers now refuse to open when there is nothing to list. The old province-listener comment about clearing on a province with no cities moves into resetCitySelection, where that clearing now lives.

A test should pin the cascade. Picking a city without regions must clear mRegionData and the region text. Picking a province whose first city has no regions must do the same. Picking a province with no cities must clear the city and region and leave mCityName empty. Picking a normal city must select its first region. Opening either lower picker with a null or empty name array must show the expected toast and no dialog. initViews must still match saved ids, and must not fall back to the first entry when an id is not found.

@@ -211,10 +211,8 @@
                 List<City> cities = mProvinceData.getCity();
                 // City names are only built for the matched province, so mCityName stays null when
                 // the saved province id is not found.
-                mCityName = new String[cities.size()];
-                for (int i = 0; i < cities.size(); i++) {
-                    City city = cities.get(i);
-                    mCityName[i] = city.getArea_name();
+                mCityName = buildCityNames(cities);
+                for (City city : cities) {
                     if (city.getArea_id().equals(memberInfo.getMember_cityid())) {
                         mCityData = city;
                     }
@@ -227,10 +225,8 @@
                 List<Region> regions = mCityData.getRegion();
                 // Same pattern one level down: all region names of the matched city are listed and
                 // the saved area id selects mRegionData.
-                mRegionName = new String[regions.size()];
-                for (int i = 0; i < regions.size(); i++) {
-                    Region region = regions.get(i);
-                    mRegionName[i] = region.getArea_name();
+                mRegionName = buildRegionNames(regions);
+                for (Region region : regions) {
                     if (region.getArea_id().equals(memberInfo.getMember_areaid())) {
                         mRegionData = region;
                     }
@@ -411,42 +407,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTvProvince.setText(mProvinceName[which]);
                 // mProvinceName was filled in getProvince() order, so which is a position in that
                 // list.
                 mProvinceData = mAreaData.getSheng(which);
-                if (mProvinceData != null) {
-                    List<City> citys = mProvinceData.getCity();
-                    mCityName = new String[citys.size()];
-                    for (int i = 0; i < citys.size(); i++) {
-                        mCityName[i] = citys.get(i).getArea_name();
-                    }
-
-                    // A province with no cities clears the city and region selection.
-                    if (mCityName.length > 0) {
-                        mTvCity.setText(mCityName[0]);
-                        mCityData = citys.get(0);
-                    } else {
-                        mTvCity.setText("");
-                        mCityData = null;
-                        mTvRegion.setText("");
-                        mRegionName = new String[0];
-                        mRegionData = null;
-                    }
-                }
-
-                if (mCityData != null) {
-                    List<Region> regions = mCityData.getRegion();
-                    mRegionName = new String[regions.size()];
-                    for (int i = 0; i < regions.size(); i++) {
-                        mRegionName[i] = regions.get(i).getArea_name();
-                    }
-
-                    if (mRegionName.length > 0) {
-                        mTvRegion.setText(mRegionName[0]);
-                        mRegionData = regions.get(0);
-                    }
-                }
+                mTvProvince.setText(mProvinceData != null ? mProvinceName[which] : "");
+                resetCitySelection();
             }
         });
         provinceBuilder.create().show();
@@ -457,34 +422,26 @@
      * 选择城市的对话框
      */
     private void showCityDialog() {
+        // With no province, or a province without cities, there is nothing to list, so the user
+        // is asked to choose a province instead of seeing an empty dialog.
+        if (mCityName == null || mCityName.length == 0) {
+            showShortToast(R.string.str_please_choose_province);
+            return;
+        }
 
         // Lists the cities of the current province; the picked index maps into
         // mProvinceData.getCity() because mCityName shares its order, and the region then resets
-        // to the new city's first region.
+        // to the new city's first region, or is cleared when the city has none.
         AlertDialog.Builder cityBuilder = new AlertDialog.Builder(ModifyMemberInfoActivity.this);
         cityBuilder.setTitle(R.string.str_choose_city);
         cityBuilder.setItems(mCityName, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                mTvCity.setText(mCityName[which]);
                 if (mProvinceData != null) {
                     List<City> citys = mProvinceData.getCity();
-                    // The index can only be used on the city list while it stays inside mCityName.
-                    if (mCityName.length > which) {
-                        mCityData = citys.get(which);
-                    }
-                }
-
-                if (mCityData != null) {
-                    List<Region> regions = mCityData.getRegion();
-                    mRegionName = new String[regions.size()];
-                    for (int i = 0; i < regions.size(); i++) {
-                        mRegionName[i] = regions.get(i).getArea_name();
-                    }
-
-                    if (mRegionName.length > 0) {
-                        mTvRegion.setText(mRegionName[0]);
-                        mRegionData = regions.get(0);
+                    // The index can only be used while it stays inside the city list.
+                    if (citys.size() > which) {
+                        applyCity(citys.get(which));
                     }
                 }
             }
@@ -497,6 +454,13 @@
      * 选择地区的对话框
      */
     private void showRegionDialog() {
+        // With no city, or a city without regions, the user is asked to choose a city instead of
+        // seeing an empty dialog.
+        if (mRegionName == null || mRegionName.length == 0) {
+            showShortToast(R.string.str_please_choose_city);
+            return;
+        }
+
         // Only changes the region; the picked index maps into mCityData.getRegion(), which
         // mRegionName mirrors in order.
         AlertDialog.Builder cityBuilder = new AlertDialog.Builder(ModifyMemberInfoActivity.this);
@@ -505,18 +469,80 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTvRegion.setText(mRegionName[which]);
                 if (mCityData != null) {
                     List<Region> regions = mCityData.getRegion();
-                    if (mRegionName.length > which) {
+                    if (regions.size() > which) {
                         // Province and city are left untouched, so choosing a region never resets
                         // anything else.
-                        mRegionData = regions.get(which);
+                        applyRegion(regions.get(which));
                     }
                 }
             }
         });
         cityBuilder.create().show();
+    }
+
+    /**
+     * Rebuilds mCityName for mProvinceData and selects its first city; with no province, or a
+     * province without cities, the city and region selection is cleared.
+     */
+    private void resetCitySelection() {
+        if (mProvinceData == null) {
+            mCityName = null;
+            applyCity(null);
+            return;
+        }
+        List<City> cities = mProvinceData.getCity();
+        mCityName = buildCityNames(cities);
+        applyCity(cities.isEmpty() ? null : cities.get(0));
+    }
+
+    /**
+     * Makes city the current city, rebuilds mRegionName and selects its first region; a null
+     * city or a city without regions clears the region selection, so no stale region survives.
+     */
+    private void applyCity(City city) {
+        mCityData = city;
+        if (city == null) {
+            mTvCity.setText("");
+            mRegionName = null;
+            applyRegion(null);
+            return;
+        }
+        mTvCity.setText(city.getArea_name());
+        List<Region> regions = city.getRegion();
+        mRegionName = buildRegionNames(regions);
+        applyRegion(regions.isEmpty() ? null : regions.get(0));
+    }
+
+    /**
+     * Makes region the current region and shows its name, or clears both for null.
+     */
+    private void applyRegion(Region region) {
+        mRegionData = region;
+        mTvRegion.setText(region == null ? "" : region.getArea_name());
+    }
+
+    /**
+     * City names in list order, so a dialog index maps straight back to the list.
+     */
+    private static String[] buildCityNames(List<City> cities) {
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getArea_name();
+        }
+        return names;
+    }
+
+    /**
+     * Region names in list order, so a dialog index maps straight back to the list.
+     */
+    private static String[] buildRegionNames(List<Region> regions) {
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            names[i] = regions.get(i).getArea_name();
+        }
+        return names;
     }
 
     /**
